When a registered filter layout is looked up with a root view that has no tag, we still try to build a binding from it. When it is looked up with several root views, we return null, just as for an unknown layout. Both mistakes should fail with an IllegalArgumentException identifying the layout. A one-view array should bind like a single view. Unknown layouts and missing or empty view arrays must still yield null.

The single-view lookup fetches a constructor from the table and, if there is one, applies it straight to whatever view it is given. The only input it examines is the layout id. Data binding marks the root of an inflated binding layout with a tag, so a root without one is either not such a layout or has probably been bound already and had its tag cleared. The constructor runs anyway, and the failure, if it comes at all, comes later as a bad cast or a missing child, far from the wrong call. I infer that from how data binding works; the binding classes themselves would have to confirm it.

The array lookup has the opposite flaw: it returns null for everything. For an id this mapper does not know, null is the right answer, because another mapper may own the layout. For an id it does know, null wrongly says the layout is unknown, and the real mistake, handing several roots to a binding built from one, is lost.

I keep null strictly for "not mine" and throw IllegalArgumentException when the layout is registered but the views do not fit it. The order of the checks matters: the table is consulted before the tag, so an untagged view with a foreign id still gets null and other mappers keep their chance. I considered comparing the tag text with the layout's resource name, which would also catch a root from a different layout. But resource names can be collapsed in a shrunk build, and then valid views would be refused, so I check only that a tag is present. A tag belonging to the wrong layout therefore still reaches the constructor as it does today.

Take a registered id of 0x7f0b0001. With an untagged view, the constructor is applied at present; afterwards the call throws "Cannot bind layout 0x7f0b0001: the root view has no tag". With an array of two views, the answer is null at present; afterwards the message ends "expected one root view but got 2". Id 0 has no entry, so it gives null before and after in both lookups.

A one-element array is not a mistake, so it goes to the single-view lookup and gets the same tag check and the same binding, where today it gets null. A null or empty array keeps returning null, since there is no view to judge. A null view with a registered id now fails at the tag read rather than inside the constructor. The comment on the array lookup claims null for every id and has to be rewritten. Tests should pin both exceptions with their messages, null for unknown ids even with an untagged view or several views, null for an empty array, and a binding for a tagged root passed alone or in a one-element array.

@@ -67,15 +67,34 @@
         // SparseArray.get returns null for an id with no entry, so an unknown layout such as 0
         // gives null rather than throwing.
         BiFunction<DataBindingComponent, View, ViewDataBinding> binding = BINDINGS.get(layoutId);
+        if (binding == null) {
+            return null;
+        }
+        // Inflating a data-binding layout leaves a tag on its root. A root without one was not
+        // inflated from such a layout or is already bound, so no usable binding can come of it.
+        if (view.getTag() == null) {
+            throw new IllegalArgumentException("Cannot bind layout 0x"
+                    + Integer.toHexString(layoutId) + ": the root view has no tag");
+        }
         // A new binding is constructed on every call; nothing is cached.
-        return binding == null ? null : binding.apply(component, view);
+        return binding.apply(component, view);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Returns null for every layout id, so this mapper binds none of these layouts from
-        // several root views.
-        return null;
+        // Null means that there is nothing to bind here: no views were given, or the layout has no
+        // entry and may belong to another mapper.
+        if (views == null || views.length == 0 || BINDINGS.get(layoutId) == null) {
+            return null;
+        }
+        // Every registered binding is built from one root view, so several roots are a mistake of
+        // the caller and not an unknown layout.
+        if (views.length > 1) {
+            throw new IllegalArgumentException("Cannot bind layout 0x"
+                    + Integer.toHexString(layoutId) + ": expected one root view but got "
+                    + views.length);
+        }
+        return getDataBinder(component, views[0], layoutId);
     }
 
     @Override
